The cutter's waveform view accepts any sound file and then fails in confusing ways. A file with a zero sample rate makes the time scale loop forever inside drawing, which hangs the UI. A file with fewer frame gains than frames crashes with a bare index error after the view has already switched to the new file. The time conversions give an anonymous null pointer error before a file is loaded, and turn NaN or infinite times into 0 or a huge number. Zooming past either end does nothing, and callers cannot tell. Bad input should be refused with a clear message, and drawing should never hang.

The view takes a `SoundFile` in `setSoundFile` and stores it in `this.soundFile` straight away. It then walks `frameGains` from 0 to `numFrames` to find the minimum and maximum, and builds `levels`. Nothing checks the file first. If `frameGains` has fewer entries than `numFrames` claims, the first loop throws an `ArrayIndexOutOfBoundsException` with only an index in its message. By then the field already points at the new file, while `levels` still belongs to the old one. The view is left half switched: `maxPos()` measures the new file and `onDraw` draws the old levels. The `f < levels.length` bound in `onDraw` hides the mismatch rather than reporting it.

The worse case is a file whose `sampleRate` is 0. Take offset 0 at any zoom. `toSeconds(1)` divides by the rate, so `secondsPerPixel` is infinite. Every `s / secondsPerPixel` is then 0, no step passes the `60 * scale` test, and the step stays at 60. `toSeconds(0)` is 0 over 0, which is NaN, and `(int) Math.ceil(NaN)` is 0, so `firstMark` is 0. `toPixels(s)` multiplies by the zero rate and adds 0.5, so every mark lands on pixel 0. `x` is `-offset`, which is never at or past `width`, and `toPixels(s) > maxPos` is never true. The mark loop in `onDraw` never ends and the UI thread hangs. A zero `samplesPerFrame` is less dramatic: `toPixels` overflows to `Integer.MAX_VALUE` and the loop breaks. But every position the editor derives from it is meaningless. Neither value can ever describe a drawable waveform.

So the cause is that `setSoundFile` trusts its argument completely. The fix belongs there. I will write a small `checkSoundFile` that returns a sentence naming the first thing wrong, or null when the file is usable. It checks for a missing file, a negative frame count, missing gains, fewer gains than frames, a rate of zero or less, and a frame size of zero or less. `setSoundFile` calls it before touching any field and throws `IllegalArgumentException("Cannot show the waveform: " + problem)`. Because the check runs first, a rejected file leaves the previous waveform, levels and zoom level exactly as they were. That is the main reason to validate up front rather than wrap the existing loops in a try block.

For the short-gains example, with `numFrames` 1000 and 900 gains, the current code throws an index error partway through. The new code throws "Cannot show the waveform: only 900 frame gains for 1000 frames" and the view keeps its old file. An empty file with `numFrames` 0 stays legal. The loops do nothing, `levels` is empty, `maxPos()` is 0, and the zoom search climbs to the last level as it does today. I do not want to refuse a file that merely contains no audio.

Checking is not enough by itself, because the loaded file's fields may be reachable and changeable after loading. The trimmer that `AudioEditor` hands over is probably built up in place. So `onDraw` also runs `checkSoundFile` each frame in place of its plain null test, and draws nothing when the file has gone bad. Drawing is the wrong place to throw: an exception in `onDraw` takes down the whole window, while an empty view is harmless. The check is a handful of comparisons, so it costs nothing per frame. I thought of putting a guard inside the mark loop that stops when a mark fails to advance. I prefer to exclude the whole class of files, because such a guard would also cut the scale short in legitimate cases where two marks round to the same pixel.

The conversions `toSeconds` and `toPixels` are called freely by `AudioEditor`. Before a file is loaded they fail with a null pointer exception that says nothing about why. A small `requireSoundFile(action)` will throw `IllegalStateException("Cannot convert seconds to pixels: no sound file is loaded")`, with the action matching each method. Each method then uses the returned file in its arithmetic, so the formulas stay exactly as they are. A loaded file produces the same numbers as before.

`toPixels` and `toFrames` also take a `double`. Today NaN silently becomes 0, because `(int) (NaN + 0.5)` is 0. Infinity becomes `Integer.MAX_VALUE`. Either result puts a selection edge or offset somewhere arbitrary with no hint of the cause. A `requireFinite(seconds, action)` rejects both with `IllegalArgumentException`, for example "Cannot convert seconds to pixels: NaN is not a time". `toSeconds` takes an `int`, so it needs no such check. This is a real change for anyone passing NaN or infinity. Such a caller was already getting a wrong answer, and the note has to say so.

The zoom methods silently do nothing at either end of `ZOOM_FACTORS`. `ActionRunnable` steps with `while (graph.zoomLevel > index) graph.zoomOut();` and the matching loop with `zoomIn`. If the target index were out of range, such a loop could spin without a clue. I will have `zoomIn` and `zoomOut` return `true` when they changed the level and `false` when they were already at the end. The rescaling and level change are the same as now. Callers that ignore the result compile and behave unchanged, since a call statement may discard a boolean. Loops gain a way to stop. Throwing at the limit would be wrong here, because `AudioEditor` probably calls them from zoom buttons where reaching the end is normal.

`applyScale` accepts any float and feeds it to `setTextSize(12 * scale)` and to the mark spacing test. A zero or negative scale gives invisible labels, and with a negative scale every mark count passes the spacing test. NaN fails every comparison. Only a finite positive density makes sense. So `applyScale` throws `IllegalArgumentException("Scale must be a positive number, got " + scale)` for anything else, and it throws before assigning, so the old scale stays. The constructor passes the display density, which is always positive. `ActionRunnable` passes `editor.scale`, which is probably derived from the same density, but that still has to be checked.

I considered making the conversions quietly return 0 when no file is loaded, matching how `maxPos()` returns 0. `maxPos()` is a size, and 0 is a truthful size for nothing. A time or pixel conversion with no file has no truthful answer, and a silent 0 would move the selection to the start. So `maxPos()` stays as it is and the conversions refuse. Likewise `setSoundFile` keeps throwing rather than ignoring a bad file, because the editor must know the load failed. The exception type moves from an accidental index or null pointer error to an argument error with a sentence.

The class comment will say that undrawable files are refused and conversions need a loaded file. The `setSoundFile` and `applyScale` comments will gain `@throws` lines, so the documentation matches the new behaviour. Nothing else in the drawing or touch handling changes. The fling and drag paths only need the editor and a non-null file, and they keep their current test.

Tests should cover these cases. A file with a zero `sampleRate` is rejected with a message naming the rate, and a later `onDraw` with the old file still works. A file with 900 gains for 1000 frames is rejected and leaves `soundFile`, `levels` and `zoomLevel` untouched. An empty file is accepted with `maxPos()` 0. `toPixels(Double.NaN)` and `toFrames(Double.POSITIVE_INFINITY)` throw. Each conversion before `setSoundFile` throws `IllegalStateException`. `zoomIn` returns false at level 5 and `zoomOut` at level 0 without rescaling. A valid file yields the same conversion results as before. `applyScale(0f)` throws and leaves the text size unchanged.

@@ -19,6 +19,9 @@
  * scale. Positions are pixels at the current zoom level (ZOOM_FACTORS: pixels per frame); zooming
  * rescales the editor's positions, and toSeconds/toPixels/toFrames convert between them.
  * Drags go to the editor, flings through GestureHandler mode 1.
+ * A file that cannot be drawn (no sample rate or frame size, fewer gains than frames) is refused
+ * by setSoundFile with a message saying why, and the conversions refuse to run before a file is
+ * loaded instead of failing with a bare null pointer.
  */
 public class EditorGraph extends View {
     static final double[] ZOOM_FACTORS = {0.125, 0.25, 0.5, 1, 2, 4};
@@ -48,8 +51,19 @@
         gestureDetector = new GestureDetector(context, new GestureHandler(1, this));
     }
 
-    /** Takes the frame levels of a loaded file and picks the widest zoom level that fits the screen. */
+    /**
+     * Takes the frame levels of a loaded file and picks the widest zoom level that fits the screen.
+     * A file that cannot be drawn is rejected before anything changes, so the view keeps showing
+     * the previous one.
+     *
+     * @throws IllegalArgumentException if the file is missing, has no sample rate or frame size, or
+     *                                  fewer frame gains than frames
+     */
     public void setSoundFile(SoundFile soundFile) {
+        String problem = checkSoundFile(soundFile);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot show the waveform: " + problem);
+        }
         this.soundFile = soundFile;
         int min = Integer.MAX_VALUE;
         int max = 0;
@@ -69,35 +83,90 @@
         invalidate();
     }
 
+    /** Says what makes a sound file impossible to draw, or null if it can be drawn. */
+    static String checkSoundFile(SoundFile soundFile) {
+        if (soundFile == null) {
+            return "no sound file";
+        }
+        if (soundFile.numFrames < 0) {
+            return "negative frame count " + soundFile.numFrames;
+        }
+        if (soundFile.frameGains == null) {
+            return "no frame gains for " + soundFile.numFrames + " frames";
+        }
+        if (soundFile.frameGains.length < soundFile.numFrames) {
+            return "only " + soundFile.frameGains.length + " frame gains for " + soundFile.numFrames + " frames";
+        }
+        if (soundFile.sampleRate <= 0) {
+            return "sample rate is " + soundFile.sampleRate;
+        }
+        if (soundFile.samplesPerFrame <= 0) {
+            return "frame size is " + soundFile.samplesPerFrame + " samples";
+        }
+        return null;
+    }
+
     /** Width of the whole file in pixels at the current zoom level. */
     public int maxPos() {
         return soundFile == null ? 0 : (int) (soundFile.numFrames * ZOOM_FACTORS[zoomLevel]);
     }
 
     public double toSeconds(int pixels) {
-        return pixels / ZOOM_FACTORS[zoomLevel] * soundFile.samplesPerFrame / soundFile.sampleRate;
+        SoundFile file = requireSoundFile("convert pixels to seconds");
+        return pixels / ZOOM_FACTORS[zoomLevel] * file.samplesPerFrame / file.sampleRate;
     }
 
     public int toPixels(double seconds) {
-        return (int) (seconds * soundFile.sampleRate / soundFile.samplesPerFrame * ZOOM_FACTORS[zoomLevel] + 0.5);
+        SoundFile file = requireSoundFile("convert seconds to pixels");
+        requireFinite(seconds, "convert seconds to pixels");
+        return (int) (seconds * file.sampleRate / file.samplesPerFrame * ZOOM_FACTORS[zoomLevel] + 0.5);
     }
 
     public int toFrames(double seconds) {
-        return (int) (seconds * soundFile.sampleRate / soundFile.samplesPerFrame + 0.5);
-    }
-
-    public void zoomIn() {
-        if (zoomLevel + 1 < ZOOM_FACTORS.length) {
-            rescale(ZOOM_FACTORS[zoomLevel + 1] / ZOOM_FACTORS[zoomLevel]);
-            zoomLevel++;
-        }
-    }
-
-    public void zoomOut() {
-        if (zoomLevel > 0) {
-            rescale(ZOOM_FACTORS[zoomLevel - 1] / ZOOM_FACTORS[zoomLevel]);
-            zoomLevel--;
-        }
+        SoundFile file = requireSoundFile("convert seconds to frames");
+        requireFinite(seconds, "convert seconds to frames");
+        return (int) (seconds * file.sampleRate / file.samplesPerFrame + 0.5);
+    }
+
+    SoundFile requireSoundFile(String action) {
+        if (soundFile == null) {
+            throw new IllegalStateException("Cannot " + action + ": no sound file is loaded");
+        }
+        return soundFile;
+    }
+
+    static void requireFinite(double seconds, String action) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Cannot " + action + ": " + seconds + " is not a time");
+        }
+    }
+
+    /**
+     * Steps one zoom level closer.
+     *
+     * @return false if the view is already at the closest level and nothing changed
+     */
+    public boolean zoomIn() {
+        if (zoomLevel + 1 >= ZOOM_FACTORS.length) {
+            return false;
+        }
+        rescale(ZOOM_FACTORS[zoomLevel + 1] / ZOOM_FACTORS[zoomLevel]);
+        zoomLevel++;
+        return true;
+    }
+
+    /**
+     * Steps one zoom level wider.
+     *
+     * @return false if the view is already at the widest level and nothing changed
+     */
+    public boolean zoomOut() {
+        if (zoomLevel <= 0) {
+            return false;
+        }
+        rescale(ZOOM_FACTORS[zoomLevel - 1] / ZOOM_FACTORS[zoomLevel]);
+        zoomLevel--;
+        return true;
     }
 
     /** Keeps the selection on the same sound and the centre of the view on the same time. */
@@ -116,8 +185,15 @@
         }
     }
 
-    /** Sizes the time labels for the screen density. */
+    /**
+     * Sizes the time labels for the screen density.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive number
+     */
     public void applyScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a positive number, got " + scale);
+        }
         this.scale = scale;
         timePaint.setTextSize(12 * scale);
         invalidate();
@@ -126,7 +202,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (soundFile == null || editor == null) {
+        // a file whose rate or frame size went bad after loading would make the time marks never
+        // move and the mark loop spin forever: draw nothing rather than hang the UI thread
+        if (editor == null || checkSoundFile(soundFile) != null) {
             return;
         }
         int width = getWidth();
